When a serialized CreateSessionResponse carries its Session in more than one record, decoding keeps only the last record and silently loses whatever the earlier ones held. Protobuf lets an embedded message arrive in several records and expects a reader to merge them. Decoding should combine all the Session records, with later values taking precedence, while responses with a single Session decode exactly as they do now.

The tag-1 branch of decode assigns the result of Session.ADAPTER.decode(protoReader) straight to session, and the comment above it says outright that a second record replaces the first. For a string such as the cookie held in str, last-one-wins is the right protobuf rule. For an embedded message it is not: the format says repeated occurrences of a singular message field are merged, so a field set only in the first record must survive the second. Here it is dropped with no error, and the caller gets a Session that looks valid but is incomplete.

Two inputs show it, taking the Session payloads as plain varint fields for illustration. With 0A 02 08 01 0A 02 10 02, the first record holds field 1 = 1 and the second holds field 2 = 2. Today session ends up decoded from 10 02 alone, so field 1 is gone. After the change it is decoded from the equivalent of 08 01 10 02 and has both. With 0A 02 08 01 0A 00, the second record is empty; today it wipes out the first and leaves an empty Session, while afterwards field 1 = 1 is still there.

I could copy fields across from one Session to the other, but that would tie this adapter to every field of Session and go stale whenever one is added. Protobuf already gives a neutral way: concatenating two encodings of a message and decoding the result is a merge. So when a Session has already been read, I take the next record's raw bytes with ProtoAdapter.BYTES, write the earlier Session and then those bytes into an okio Buffer, and let Session.ADAPTER decode the whole. Order matters, because the later bytes have to come last to win. Collecting every record's bytes and decoding only at the end of the message would also work, but it would route the ordinary single-record case through a buffer for no benefit. Keeping the direct decode while session is null leaves that case on the path it uses today.

Singular scalars inside Session then take the later value where one is present, and repeated fields should accumulate. A malformed later record still fails, since its bytes go through Session.ADAPTER within the same call. One limit remains: a message nested inside Session is merged only as far as Session's own adapter merges it, which still has to be checked. Each extra record costs a re-encode of what has been read so far, which I accept because repeated records should be rare.

A test should build the bytes by hand, using real Session fields: two records with different fields, two with the same field where the later value wins, an empty second record, and three records to show the merge carries on. A single-record response belongs there as well, to pin that its result stays as it is. The comment about replacing has to go, since it would no longer be true.

@@ -22,6 +22,7 @@
 import app.tasks.FieldUtil;
 import app.util2.IntrinsicsKt;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SessionInfoAdapter extends ProtoAdapter {
@@ -85,11 +86,27 @@
                 } else {
                     str = ProtoAdapter.STRING.decode(protoReader);
                 }
+            } else if (session == null) {
+                session = Session.ADAPTER.decode(protoReader);
             } else {
-                // A second tag 1 replaces the earlier Session rather than merging with it.
-                session = Session.ADAPTER.decode(protoReader);
+                // A further tag 1 adds to the Session read so far; its raw bytes are taken here so
+                // that they can be decoded together with the earlier ones.
+                session = mergeSession(session, ProtoAdapter.BYTES.decode(protoReader));
             }
         }
+    }
+
+    /**
+     * Merges a later Session record into an earlier Session. Protobuf defines the concatenation of
+     * two encodings of a message as their merge, so the earlier Session is written first and the
+     * later bytes after it: later scalar values win, and fields missing from the later record keep
+     * their earlier value.
+     */
+    private static Session mergeSession(Session earlier, ByteString laterBytes) throws IOException {
+        Buffer merged = new Buffer();
+        Session.ADAPTER.encode(merged, earlier);
+        merged.write(laterBytes);
+        return Session.ADAPTER.decode(merged);
     }
 
     public final Object redact(Object obj) {
